Arcs between two points that share neither an x nor a y come out lopsided: the curve is laid out as if the points were level, so it bulges straight up or down and is not a semicircle. Diagonal connections should get a true half circle on the side the clockwise flag selects. Arcs between vertically or horizontally aligned points must stay exactly as they are.

The method separates points that share an x from everything else, and the final else treats every remaining pair as a horizontal chord. There the middle of the arc is placed at center.x, one radius above or below center.y, where radius is half the full distance between the points. That is right when the points share a y. On a slanted chord the offset is no longer perpendicular to the chord, so the two halves differ in shape and the result is not a half circle.

Take start (0,0) and end (60,80). The centre is (30,40) and the radius 50, so today the arc's middle lands at (30,-10) or (30,90), depending on the flag. The first is about 32 from start and about 95 from end, whereas the middle of a semicircle is equally far from both. It is worst when the points almost line up vertically: from (0,0) to (1,100) the middle sits at roughly (0.5,0) or (0.5,100), practically on top of an endpoint, so the curve bulges sideways by only about 13 at most, not about 50.

I want a separate case for chords where both coordinates differ, built from the half chord vector and its perpendicular. Turning (halfX, halfY) into (halfY, -halfX) gives a vector of the same length at a right angle, which is exactly the offset from the centre to the middle of the arc. With y growing downwards, that is the clockwise side, and the opposite sign serves the other flag value. For the first example the half vector is (30,40), so hasBreak true puts the middle at (70,10) and false puts it at (-10,70). Each is 50 from the centre and about 70.7 from both ends. The control points follow from the same two vectors scaled by controlPointWeight, so no angles or trigonometry are needed.

The same formula could replace the aligned cases too, but I prefer to leave them alone: their output has to stay identical, and rearranged float arithmetic could shift it by tiny amounts. Identical points share an x, so they never reach the new case. Swapping start and end with the same flag negates the half vector and moves the bulge to the other side, as a clockwise direction should. The comment on the last case and the class comment about how the branch is picked both become false and need rewording.

Slanted arcs will visibly change for any caller that draws them, which is the purpose; whether some layout has been tuned around the lopsided shape still has to be checked. A test should pin the middle point for (0,0) to (60,80) with both flag values and with the ends swapped, and confirm that aligned pairs give the same segments as before. A nearly vertical pair is worth including: (0,0) to (1,100) with hasBreak true should now pass through (50.5,49.5), close to the (50,50) that a semicircle on the exactly vertical chord has.

@@ -2,8 +2,8 @@
  * Appends to an existing Path a half-circle-like curve from start to end. It is built from two
  * cubic Bézier segments, each covering a quarter turn around the midpoint of the two points. The
  * caller must first have moved the path's current point to start, because cubicTo draws from
- * wherever the path currently ends. Whether the points share an x picks the branch, and hasBreak
- * decides which side of the chord the curve bulges toward.
+ * wherever the path currently ends. Whether the points share an x, a y or neither picks the
+ * branch, and hasBreak decides which side of the chord the curve bulges toward.
  */
 package vellanix.ezcx.net.apublic.utils;
 
@@ -78,10 +78,31 @@
                 controlY2 = end.y;
                 path.cubicTo(controlX, controlY, controlX2, controlY2, end.x, end.y);
             }
+        } else if (start.y != end.y) {
+            // The points share neither coordinate, so the chord is slanted. The arc's midpoint lies
+            // one radius from center, at a right angle to the chord.
+            // Example: start (0,0) and end (60,80) give center (30,40). hasBreak true passes
+            // through (70,10), while false passes through (-10,70).
+            //从中点指向终点的半弦向量
+            float halfX = end.x - center.x;
+            float halfY = end.y - center.y;
+            //顺时针时为1，否则为-1
+            int sideFactor = hasBreak ? 1 : -1;
+            //从中点指向弧线顶点的向量，与弦垂直且长度等于半径
+            float bulgeX = sideFactor * halfY;
+            float bulgeY = -sideFactor * halfX;
+            //弧线顶点
+            float topX = center.x + bulgeX;
+            float topY = center.y + bulgeY;
+
+            path.cubicTo(start.x + controlPointWeight * bulgeX, start.y + controlPointWeight * bulgeY,
+                    topX - controlPointWeight * halfX, topY - controlPointWeight * halfY, topX, topY);
+            //再画后半段弧线
+            path.cubicTo(topX + controlPointWeight * halfX, topY + controlPointWeight * halfY,
+                    end.x + controlPointWeight * bulgeX, end.y + controlPointWeight * bulgeY, end.x, end.y);
         } else {
-            // Any other pair is treated as a horizontal chord, and posFactor is 1 when end lies to
-            // the right. The arc midpoint goes at center.y ± radius, which gives a true semicircle
-            // only when both points share a y, since radius is half the full distance.
+            // Only points that share a y get here, so the chord is horizontal, and posFactor is 1
+            // when end lies to the right. The arc midpoint goes at center.y ± radius.
             boolean useLeftSide = end.x - start.x > 0;
             //终点在起点的正方向时为1，否则为-1
             int posFactor = useLeftSide ? 1 : -1;
